The main screen can only be opened on its first page. Another screen that wants to send the user to messages, tools, community or their own page has to start the main screen and leave them to tap there. Let a caller say which page it should open on, both for a fresh start and when an already running main screen receives a new request. The bottom bar, the pager and the tool image must agree on the result. Starting it without naming a page must work as now, and a recreated screen must keep the page the user was on.

The page shown on the main screen is decided in two places today. The navigation listener turns a menu id into a pager index, with menu_message giving 1, menu_tool 2, menu_find 3, menu_my 4 and everything else 0. The tool image's click handler moves both the bar and the pager to 2. Both start from a tap by the user. Nothing lets the code that starts the activity take part, so the screen opens on index 0 whatever the caller had in mind.

The natural carrier for the wish is the intent, because that is what every caller already hands over. StartPageActivity starts the screen with a bare Intent for MainActivity.class, and that must keep meaning the first page. So the page is an optional int extra, and a missing extra does nothing at all. I prefer that to defaulting to 0, because the same reading code also serves a running screen, where a bare intent should leave the user where they are and not throw them back to the start.

Callers need something to pass, and raw numbers are a poor contract. The indexes already exist as bare literals in the listener and the click handler, so I give them public names and use those names in both places. Otherwise the public values and the listener's mapping would be two separate lists that could drift apart. A small static factory builds the intent, which keeps the extra's key private to this class. The values stay 0 to 4, so what each menu item opens does not change.

Showing a page from code means updating three views: the bar, the pager and the tool image. The click handler already drives the bar and the pager by the same index, and the listener sets the image from a comparison with 2. I put those three steps in one private method that takes the index. The bar goes first, because selecting an item there probably fires the listener, which would move the pager to the same page anyway. The explicit pager and image calls then settle the final state without depending on that callback. The pager call passes false, as the other calls do, so there is no scroll animation.

I do not route the tool image's tap through that method. Its handler first flips the selected state and then moves the bar and the pager, and the result of a second tap depends on whether the bar reports a reselection. That is a separate matter from opening on a chosen page, so only the literal 2 gives way to its name there.

In init the request has to be read after the listener and the click handler are in place, and after the adapter, since a pager without pages has nowhere to go. The end of the click handler's registration is a suitable point. For an activity that is already running, init does not run again, and the platform delivers the new intent through onNewIntent. That override calls super first, so the fragment manager can note that its state is live again before the pager swaps pages, and then reads the same extra. Whether a given start reaches onNewIntent or creates a second instance depends on the launch mode and the flags the caller sets, which still has to be checked wherever this is used.

Recreation is the less obvious case. The activity keeps its launch intent, so after a rotation init would ask for the requested page again even if the user has since moved on. The framework restores the pager's saved position in onRestoreInstanceState, after init has presumably run from onCreate, so the pager itself ends up right. The tool image does not recover, because a view's selected flag is not part of its saved state. I therefore override onRestoreInstanceState and, once super returns, show whatever page the pager now reports, which brings the image and the bar into line.

Some values make this concrete. A caller asking for 2 gets index 0 under the present lines, with the image not selected. Under the new ones the bar and the pager go to 2 and the image is selected. If the user then taps menu_find and rotates, init briefly picks 2 again, the pager restores 3, and the final call clears the image because 3 is not the tool page. A bare intent reads as -1 and changes nothing.

An index outside the list, such as -5 or 99, gets the same treatment as no index. I check against the size of the fragment list and not against the highest named constant, so the bound follows what initFragment actually adds. That method starts with ShowFragment, MessageMainFragment and TeacherToolFragment, which matches 0, 1 and 2. The bar's item order probably matches the pager's order too, since the click handler already relies on that for 2, but it is worth confirming in the menu resource for the other entries.

A test should start the screen with each of the five pages and check the bar, the pager and the image together, then start it with no extra and with an out-of-range value and expect the first page. It should also deliver a new intent to a running screen, once with a page and once without, expecting a move and then no move. Last, it should open on the tool page, switch away, recreate the activity, and check that the later page is kept and the tool image is clear.

@@ -7,6 +7,9 @@
  */
 package com.milanix.shilixiaoyuanapp.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,17 @@
  */
 @ActivityInfo(layout = R.layout.activity_main,isShowActionBar = false)
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Page indexes accepted by createIntent. They follow the order of the fragment list.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_TOOL = 2;
+    public static final int PAGE_FIND = 3;
+    public static final int PAGE_MY = 4;
+
+    private static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.bnve)
     BottomNavigationViewEx bottomNavigationViewEx;
@@ -76,19 +90,19 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Any item id not matched below falls back to index 0, the ShowFragment page.
-                int position = 0;
+                int position = PAGE_HOME;
                 switch (item.getItemId()) {
                     case R.id.menu_message:
-                        position = 1;
+                        position = PAGE_MESSAGE;
                         break;
                     case R.id.menu_tool:
-                        position = 2;
+                        position = PAGE_TOOL;
                         break;
                     case R.id.menu_find:
-                        position = 3;
+                        position = PAGE_FIND;
                         break;
                     case R.id.menu_my:
-                        position = 4;
+                        position = PAGE_MY;
                         break;
                 }
 
@@ -96,7 +110,7 @@
                 viewPager.setCurrentItem(position, false);
                 // The tool image is marked selected only while index 2 is current. For example,
                 // choosing menu_find moves to 3 and clears it.
-                toolImg.setSelected(position == 2);
+                toolImg.setSelected(position == PAGE_TOOL);
                 return true;
             }
         });
@@ -104,10 +118,46 @@
         // index 2 so they stay in step.
         toolImg.setOnClickListener((v) -> {
             toolImg.setSelected(!toolImg.isSelected());
-            bottomNavigationViewEx.setCurrentItem(2);
-            viewPager.setCurrentItem(2, false);
+            bottomNavigationViewEx.setCurrentItem(PAGE_TOOL);
+            viewPager.setCurrentItem(PAGE_TOOL, false);
         });
+        // Needs the adapter and the listeners above to be in place.
+        showRequestedPage(getIntent());
        bottomNavigationViewEx.setItemIconTintList(null); //不着色，显示图标自身的颜色
+    }
+
+    /**
+     * Builds an intent that opens the main screen on one of the PAGE_ indexes.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back here, which wins over the page in the launch intent.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without a valid index in the intent the current page stays.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            showPage(page);
+        }
+    }
+
+    private void showPage(int page) {
+        bottomNavigationViewEx.setCurrentItem(page);
+        viewPager.setCurrentItem(page, false);
+        toolImg.setSelected(page == PAGE_TOOL);
     }
 
     private void initFragment() {
